Coupon rows decide between the "unused" and "not yet begun" status icon by comparing each coupon's begin time with the phone's own clock. Shop owners whose device clock is off by a few minutes or hours see coupons marked as not yet begun when the server already treats them as usable, or the other way round. The list screens should be able to pass in the server's current time so that this status follows the server. When no server time is given, the device clock should keep being used exactly as it is now.

The adapter binds every coupon template row and picks the row's look from one shared `state`. Two of the five branches, state 0 and state 3, also look at the coupon itself. They compare `item.getUseBegintime()` with `System.currentTimeMillis()`. When the begin time is less than or equal to that value they show `R.mipmap.ic_coupon_unused`, and otherwise they show `R.mipmap.ic_coupon_unbegin`. The other states ignore time: state 2 always shows the used icon, and states 1 and 4 always show the overdue icon.

The weak point is the reference time. `System.currentTimeMillis()` is the device clock, and a merchant's phone is not guaranteed to be correct. The begin time comes from the server, so the server's clock decides whether a coupon can really be used. If the two disagree, the "not yet begun" badge is wrong for every coupon whose begin time falls inside the gap. Nothing in the adapter lets the owner correct for this, because the clock call is written directly into both branches.

What I want is an option on the adapter. The screen supplies the server's current time when it has one, for example from a response. From then on, both branches compare begin times against that corrected time. If the screen never supplies it, behaviour must stay exactly as today. That matters because the market management screen and the coupon screen in the "me" module only construct the adapter and call `setState`, and neither should change.

One obvious approach is to store the server time as a fixed "now" and compare against it. I am rejecting that because a stored instant goes stale. The list stays open, rows get recycled and bound again minutes later, and a coupon whose begin time passes in the meantime would never flip to "unused". Instead, I keep the difference between the supplied server time and the device clock at the moment it is supplied. Each check then uses the device clock plus that offset. Time keeps moving, and it stays in step with the server. The offset lives in a new field `clockOffset` that starts at 0, so that without a server time the sum is just `System.currentTimeMillis()`.

The public entry point is `setServerTime(long serverTimeMillis)`, taking epoch milliseconds like the begin times. A value of 0 or less resets the offset to 0. That gives the owner a way back to the device clock, and it also stops a missing or unparsed server field from being treated as 1970, which would push every coupon into "not yet begun". Like `setState`, the method only stores a value. Rows already on screen change when they are bound again, and I say so in its doc so the two setters read the same way.

Inside the adapter, I put the clock in one private method, `currentTime()`, which returns the device clock plus `clockOffset`. I put the icon decision in a second method, `getBeginStatusIcon(item)`, which returns the unused or unbegin mipmap. States 0 and 3 have the same if/else today, and leaving them as two copies would mean changing the clock source in two places and keeping them in step by hand. Both branches call the helper now. The comparison stays `<=`, so a begin time equal to the corrected now still counts as started, just as the present code treats an equal value.

While replacing the state-0 condition, I also collapse its two arms. Today both arms set the same top background, `R.mipmap.ic_coupon_use_top`, and the same `color_127755` on the unit, money and reduce views. The existing comment says outright that they differ only in the status icon. With the icon coming from the helper, those four calls appear once, followed by `setImageResource` with the helper's result. The order of calls inside the branch is unchanged: the create view's click, visibility, background and text colour come first, then the top background and colours, then the icon, then the visibility and swipe calls below. Since every call sets an independent property, the bound row ends up identical. The comment above the block is rewritten because it currently describes two branches that no longer exist.

State 3 keeps its own colour calls, because it hides the create view and sets no create styling. Only its five-line if/else becomes a single `setImageResource` call with the helper. Its leading comment says it repeats the state-0 colours and the same begin-time icon choice, and that is still true, so I leave it alone. States 1, 2 and 4 do not read the clock and are untouched.

Here is a worked case. The device clock reads 1_700_000_000_000 while the server's true time is 1_700_000_200_000, so the phone is 200 seconds behind, and a coupon begins at 1_700_000_100_000. Today, state 0 compares 1_700_000_100_000 with 1_700_000_000_000, finds the begin time later, and shows `ic_coupon_unbegin`. After the screen calls `setServerTime(1_700_000_200_000)` at that moment, `clockOffset` becomes 200_000 and `currentTime()` returns 1_700_000_200_000. The begin time is now not later than that, so the row shows `ic_coupon_unused`, which matches the server. Without the call, the offset stays 0 and the row shows `ic_coupon_unbegin` as it does now.

The opposite drift works the same way. If the phone runs 200 seconds ahead, the offset is −200_000. A coupon that begins 100 seconds in the server's future then shows "not yet begun" instead of the "unused" badge the device clock alone would give. Passing 0 afterwards returns `clockOffset` to 0 and restores the plain device-clock result.

A few edge cases need thought. The offset is computed from the device clock at the moment of the call. If the user changes the phone's clock afterwards, the offset is off by that amount until the screen supplies a fresh server time, which is the most an adapter can do without its own time source. Network latency between the server stamping its response and the call adds a small error, normally well under the granularity that matters for coupon dates. The offset is a plain long, and a difference of even years stays far from overflow when added to epoch milliseconds. `getUseBegintime()` is already compared with a long in both branches, so the helper's comparison compiles the same way. The class comment gains a sentence saying that the started/not-started decision uses the device clock unless a server time is supplied.

Outside this class, the owners still need to be taught to call the new setter. Where they get the server time from, probably a response header or a field in the coupon list result, still has to be checked on the screens themselves. Until they do, nothing changes for them: both keep calling `setState` and re-binding, and the default offset of 0 reproduces today's output.

A test should pin several things down. With no server time, states 0 and 3 pick `ic_coupon_unused` for a begin time in the past or equal to now, and `ic_coupon_unbegin` for one in the future. After `setServerTime` with a value ahead of the device clock, a begin time between the device time and the server time yields `ic_coupon_unused`. With a value behind the device clock, a begin time between the server time and the device time yields `ic_coupon_unbegin`. Passing 0 or a negative value restores the device-clock result. The state-0 row also needs to keep the same top background and the same `color_127755` text colours for both icons, which guards the collapsed branch. Testing `getBeginStatusIcon` directly is the easiest route, with the device clock compared against a wide margin so the test does not depend on timing.

I considered letting the owner inject a whole clock object instead of a server time. That would add an interface used by nothing else in the program for a need that a single number covers. The offset keeps the adapter's public surface to one setter that mirrors `setState`.

@@ -3,6 +3,8 @@
  * filled the same way for every row, then one shared state value picks the colours, the status
  * icon, which action views are visible and whether the row can swipe left. All rows are styled by
  * that same state. The owner calls setState and then has the rows bound again to restyle them.
+ * Whether a coupon has started is judged against the device clock, unless the owner supplies the
+ * server's current time, in which case the device clock is shifted by the difference.
  * Child clicks registered here go to whatever item-child-click listener the owner attaches.
  */
 package com.fenvonor.shopkeeper.module.market.manager;
@@ -27,6 +29,12 @@
      * no case, so a recycled row keeps the styling of its previous binding.
      */
     private int state = 0;
+
+    /**
+     * Milliseconds added to the device clock when deciding whether a coupon has started. It stays 0,
+     * so the device clock is used as is, until the owner supplies a server time.
+     */
+    private long clockOffset = 0;
 
     public MarketManagementAdapter() {
         super(R.layout.item_market_management);
@@ -59,22 +67,13 @@
                 helper.setTextColor(R.id.tv_item_market_management_title, mContext.getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tv_item_market_management_create, R.drawable.shape_r5_white_bg);
                 helper.setTextColor(R.id.tv_item_market_management_create, mContext.getColor(R.color.color_333333));
-                // The begin time is compared with the current epoch milliseconds, and a begin time
-                // equal to now counts as started. Both branches set the same background and
-                // colours and differ only in the status icon.
-                if(item.getUseBegintime() <= System.currentTimeMillis()){
-                    helper.setBackgroundRes(R.id.rl_item_market_management_top, R.mipmap.ic_coupon_use_top);
-                    helper.setTextColor(R.id.tv_item_market_management_unit, mContext.getColor(R.color.color_127755));
-                    helper.setTextColor(R.id.tv_item_market_management_money, mContext.getColor(R.color.color_127755));
-                    helper.setTextColor(R.id.tv_item_market_management_reduce, mContext.getColor(R.color.color_127755));
-                    helper.setImageResource(R.id.iv_item_market_management_overdue, R.mipmap.ic_coupon_unused);
-                } else {
-                    helper.setBackgroundRes(R.id.rl_item_market_management_top, R.mipmap.ic_coupon_use_top);
-                    helper.setTextColor(R.id.tv_item_market_management_unit, mContext.getColor(R.color.color_127755));
-                    helper.setTextColor(R.id.tv_item_market_management_money, mContext.getColor(R.color.color_127755));
-                    helper.setTextColor(R.id.tv_item_market_management_reduce, mContext.getColor(R.color.color_127755));
-                    helper.setImageResource(R.id.iv_item_market_management_overdue, R.mipmap.ic_coupon_unbegin);
-                }
+                // The background and colours are the same whether or not the coupon has started;
+                // only the status icon depends on the begin time, compared with currentTime.
+                helper.setBackgroundRes(R.id.rl_item_market_management_top, R.mipmap.ic_coupon_use_top);
+                helper.setTextColor(R.id.tv_item_market_management_unit, mContext.getColor(R.color.color_127755));
+                helper.setTextColor(R.id.tv_item_market_management_money, mContext.getColor(R.color.color_127755));
+                helper.setTextColor(R.id.tv_item_market_management_reduce, mContext.getColor(R.color.color_127755));
+                helper.setImageResource(R.id.iv_item_market_management_overdue, getBeginStatusIcon(item));
                 helper.setGone(R.id.iv_item_market_management_overdue, true);
                 helper.setGone(R.id.ll_item_market_management, false);;
                 swipeMenu.setCanLeftSwipe(false);
@@ -120,11 +119,7 @@
                 helper.setTextColor(R.id.tv_item_market_management_money, mContext.getColor(R.color.color_127755));
                 helper.setTextColor(R.id.tv_item_market_management_reduce, mContext.getColor(R.color.color_127755));
                 helper.setGone(R.id.tv_item_market_management_create, false);
-                if(item.getUseBegintime() <= System.currentTimeMillis()){
-                    helper.setImageResource(R.id.iv_item_market_management_overdue, R.mipmap.ic_coupon_unused);
-                } else {
-                    helper.setImageResource(R.id.iv_item_market_management_overdue, R.mipmap.ic_coupon_unbegin);
-                }
+                helper.setImageResource(R.id.iv_item_market_management_overdue, getBeginStatusIcon(item));
                 helper.setGone(R.id.iv_item_market_management_overdue, true);
                 helper.setGone(R.id.ll_item_market_management, false);;
                 swipeMenu.setCanLeftSwipe(false);
@@ -151,9 +146,39 @@
 
 
     /**
+     * Status icon for a coupon that is not overdue: unused once its begin time has been reached,
+     * not yet begun before that. A begin time equal to now counts as started.
+     */
+    private int getBeginStatusIcon(CouponTemplateListResult.ListBean item) {
+        return item.getUseBegintime() <= currentTime() ? R.mipmap.ic_coupon_unused : R.mipmap.ic_coupon_unbegin;
+    }
+
+    /**
+     * The device clock shifted by the offset taken from the last server time, or the device clock
+     * alone when no server time has been supplied.
+     */
+    private long currentTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
      * Only stores the value; rows already on screen keep their look until they are bound again.
      */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Supplies the current time as reported by the server, in epoch milliseconds. The difference to
+     * the device clock is kept, so later bindings stay in step with the server as time passes. A
+     * value of 0 or less drops the offset and goes back to the device clock. Like setState, it only
+     * stores the value; rows on screen change once they are bound again.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            clockOffset = 0;
+        } else {
+            clockOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+    }
 }
